Pressing Enter in the percent field of the accumulation discount form adds a row, but this only works until the user first presses save or cancel. If save is refused because the table is empty, the form stays open and Enter is already dead. When the form is opened again later in the session, Enter does nothing either. Enter should add a row whenever the form is open, on every opening and after a refused save, and should stop working once the form is closed. Someone typing in several ranges relies on it.

The Enter shortcut on percent has a lifetime that does not match the lifetime of the open form. It is registered during the one-time wiring of the controls, next to the value change listeners, and its Registration is kept in enterRegistration. Both button handlers call remove() on that registration. Nothing in the activation lines puts it back: they set the content, call initDataControls and set the captions. So the shortcut is created at wiring time and is gone after the first press of either button.

The clearest failure needs no assumption about the rest of the program. The save handler unregisters the shortcut as its very first step, and only then looks at container.size(). With an empty table the handler shows a warning and the panel stays open, as its own comment says. The user is still in the same form, with the same fields, but Enter in percent no longer reaches addTableRow.

The second failure concerns reopening. The existing comment in the save handler says the shortcut is added by claraReadyPhase, and that phase probably runs once for each instance of the form, when the template has been bound, while activation runs each time the form is shown. If so, the first cancel or successful save takes the shortcut away for every later opening. The user can still click the submit button, which makes the fault easy to miss and irritating to live with.

The smallest idea is to move the removal in the save handler below the empty check. That cures the refused save, but leaves reopening broken, since a successful save or a cancel would still remove something that nobody registers again. The opposite idea is to leave the registration where it is and never remove it. That cures both symptoms, but gives up what the present handlers clearly intend, namely that a collapsed form does not react to Enter.

That intention seems worth keeping. A shortcut listener in Vaadin is not tied strictly to the focus of the field it is added to; it can fire for key presses elsewhere in the enclosing container. With the form collapsed but still attached, a stray Enter could run addTableRow on fields the user does not see and raise a warning out of nowhere. So I want the shortcut registered when the form opens and unregistered when it closes, and at no other moment.

That leads to registering at the end of activation, after the caption is set. By then the content is in the target and the data controls are reset, so the first Enter acts on a prepared form. The listener itself stays as it is today: the same "Add row" caption, the same ShortcutAction.KeyCode.ENTER with null modifiers, and a handler that calls addTableRow. Only the moment of registration moves, so what Enter does to a row does not change.

Activation may also happen twice without a save or cancel in between, for instance if some other code collapses the panel or switches the mode while the form is open. Registering blindly would then leave two listeners on percent, and only the second could be removed through the field. One Enter could run addTableRow twice, the second time on inputs that may already have been emptied. To rule that out, enabling first disables whatever is registered, so at most one listener exists at any time.

Disabling also sets enterRegistration to null after remove(). Today the field keeps pointing at a registration that has already been removed, and a second press of save on an empty table calls remove() on it again. With the field cleared, it says plainly whether the shortcut is live, and remove() is called at most once for each registration.

On the closing side, save and cancel end with the same steps: accumulation becomes null and slidePanelService collapses the ACCUMULATION location. Unregistering the shortcut belongs with exactly those steps, because they are what closing means here. I put the three together in one private method, closeForm, and let both handlers finish with it. The refused save never gets that far, so the shortcut survives it without any special case, and neither handler can unregister the shortcut while leaving the panel open.

The order within a successful save shifts slightly: the shortcut is now dropped after the values are logged rather than before the table is checked. I see no harm in that, since it all happens inside one click event and no key press can be handled in the middle of it. There is a small gain as well: if something fails before the end of the handler, the form stays open and Enter remains usable, which is consistent with what the user sees. The entity is still cleared before the panel collapses, as now.

Take a user who opens the form, presses save straight away and then types 0, 100 and 5, finishing with Enter in percent. Under the present lines, save calls enterRegistration.remove(), then finds a size of 0 and warns; the later Enter finds no listener and the table stays empty. Under the new lines, save finds the size of 0 and warns without touching the registration, so Enter calls addTableRow, which should accept the row from 0 to 100 with 5 percent.

Take next a user who opens the form, cancels, opens it again and types 100, 200 and 7 with Enter. Today the cancel handler removes the registration, and activation only resets the controls and the caption, so Enter does nothing on the second opening. With the change, cancel goes through closeForm, which leaves enterRegistration null, and the second activation registers a fresh listener on percent, so Enter submits the row just as it did the first time.

Several comments stop being true and have to follow. The one on enterRegistration says it is kept so save and cancel can unregister it, which should now describe a value that is set while the form is open and null otherwise. The wiring code needs a short remark on why percent gets no shortcut there, or someone may well add it back. The class description gains a sentence on when Enter works, because that is behaviour a reader of the form should know.

A test should pin down the lifetime rather than the mechanism. After activation, Enter in percent adds a row; after a save refused for an empty table, it still does; after cancel or a successful save, it does not; after another activation, it does again. One more case should activate twice in a row and check that a single Enter runs the add exactly once. The session scope and the real order of the lifecycle calls still have to be checked in the running application, since the reopening case rests on the wiring phase not being repeated.

@@ -5,7 +5,8 @@
  * target, reloads rows and sets captions. addTableRow parses the fields and rejects overlaps
  * through checkRange. Save copies the rows into a new or existing Accumulation, passes it to the
  * callback, drops it and collapses the ACCUMULATION panel; cancel only drops and collapses. The
- * target, mode and accumulation must be set before activation.
+ * target, mode and accumulation must be set before activation. Enter in the percent field adds a
+ * row from activation until save or cancel closes the form; a refused save leaves it working.
  */
 package su.obvaza.viewstate.impl;
 
@@ -86,7 +87,8 @@
 	@UiField("saveAccumulationDiscountBtn") private Button save;
 	@UiField("cancelAccumulationDiscountBtn") private Button cancel;
     
-	// Enter-key shortcut on the percent field, kept so save and cancel can unregister it.
+	// Enter-key shortcut on the percent field. Set while the form is open and null otherwise: each
+	// activation registers it anew, and closeForm unregisters it.
 	private Registration enterRegistration;
 
 	@Override
@@ -105,6 +107,7 @@
 		target.setContent(main);
 		initDataControls();
         setFormCaption();
+        enableEnterShortcut();
 	}
 
 	@Override
@@ -163,12 +166,8 @@
                 rangeTable.refreshRowCache();
         });
 
-        // Pressing Enter in percent adds a row just as the submit button does.
-        enterRegistration = percent.addShortcutListener(new ShortcutListener("Add row", ShortcutAction.KeyCode.ENTER, null) {
-			public void handleAction(Object sender, Object target) {
-				addTableRow();
-			}
-        });
+        // The Enter shortcut of percent is not registered here: it lives only while the form is
+        // open, so activateViewState takes care of it.
         
         percent.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             percent.setValidationVisible(true);
@@ -305,6 +304,38 @@
 		this.accumulation = accumulation;
 	}
 	
+    // Pressing Enter in percent adds a row just as the submit button does. Any earlier
+    // registration is dropped first, so activating an already open form does not make one key
+    // press add a row twice.
+    private void enableEnterShortcut() {
+        disableEnterShortcut();
+        enterRegistration = percent.addShortcutListener(new ShortcutListener("Add row", ShortcutAction.KeyCode.ENTER, null) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void handleAction(Object sender, Object target) {
+                addTableRow();
+            }
+        });
+    }
+
+    // Does nothing when the shortcut is not registered.
+    private void disableEnterShortcut() {
+        if (enterRegistration != null) {
+            enterRegistration.remove();
+            enterRegistration = null;
+        }
+    }
+
+    // Common end of a successful save and of cancel: Enter must not reach a collapsed form.
+    // Clearing the entity before collapsing means a later activation loads no ranges unless a
+    // new accumulation is set.
+    private void closeForm() {
+        disableEnterShortcut();
+        accumulation = null;
+        slidePanelService.setExpanded(SlidePanelService.Location.ACCUMULATION, false);
+    }
+
     // Title and button captions come from ModeForm for the current mode, so setMode must come
     // before activation.
     private void setFormCaption() {
@@ -318,12 +349,8 @@
 
 		@Override
 		public void buttonClick(Button.ClickEvent event) {
-			// Unregisters the Enter shortcut that claraReadyPhase added to percent.
-			if (enterRegistration != null) {
-				enterRegistration.remove();
-			}
-
-			// An empty table cannot be saved; the panel stays open with a warning.
+			// An empty table cannot be saved; the panel stays open with a warning, and the Enter
+			// shortcut stays registered so the user can go on adding rows.
 			if (container.size() <= 0) {
 				Notification.show("Не заполнены диапазоны накопительной скидки",
 								  Notification.Type.WARNING_MESSAGE);
@@ -348,10 +375,7 @@
             }
             
             log.info("Save accumulation settings with new values: {}", accumulation);
-            // Clearing the entity before collapsing means a later activation loads no ranges
-            // unless a new accumulation is set.
-            accumulation = null;
-            slidePanelService.setExpanded(SlidePanelService.Location.ACCUMULATION, false);
+            closeForm();
 		}
     }
     
@@ -362,14 +386,9 @@
 		public void buttonClick(Button.ClickEvent event) {
 			log.debug("Cancel accumulation discount form");
 			
-			if(enterRegistration != null) {
-				enterRegistration.remove();
-			}
-			
 	        // Discards the entity without calling the callback; the table rows are cleared on the
 	        // next activation.
-	        accumulation = null;
-	        slidePanelService.setExpanded(SlidePanelService.Location.ACCUMULATION, false);
+	        closeForm();
 		}
     }
 }
